The rating prompt is too pushy. From the tenth launch on it appears on every single launch until the user picks Rate or No thanks, no matter how recently the app was installed. Choosing "Remind me later" only closes the dialog, so it comes back on the very next launch, and pressing Back has the same effect. The prompt should wait until the app has been in use for a few days as well as ten launches. Remind me later, and cancelling the dialog, should hold it off for a couple of days. The launch count and the stop flag keep working as they do now.

Right now countLaunch reads the stop flag, increments "launch_count", and calls showRateDialog whenever the new count is at least 10. Nothing else gates the prompt. The only ways out are the Rate and No thanks buttons, which put "dontshowagain" through the shared editor. The Remind me later listener just calls dialog.dismiss(), and its own comment says the next launch shows the dialog again. There is no cancel listener either, so Back or a touch outside has the same result. For anyone who keeps postponing, the app asks on every start. That is the opposite of what "later" promises and the quickest way to make someone press No thanks out of annoyance.

The count is also the only measure of use. Someone who opens the app ten times on the day of installing it gets asked before they have formed any opinion. A time threshold alongside the count is the usual answer for a rating prompt, and this file already has a natural place to keep it: the same "apprater" preferences file.

I want two new stored values there. The first is the timestamp of the first counted launch, under "date_firstlaunch". The second is a "remind_after" timestamp that postponing sets. Both are read with a default of 0L, so a fresh install and an existing install behave the same on their first run of the new code. The existing keys "launch_count" and "dontshowagain" keep their names and meaning. Saved data from earlier versions is read exactly as before, and no stored format changes.

The trigger becomes three conditions at once. The count must be at least LAUNCHES_UNTIL_PROMPT, which is the current 10 moved into a named constant. At least DAYS_UNTIL_PROMPT days, set to three, must have passed since the first launch. No postponement may still be running. I am putting the thresholds in constants at the top of the class rather than as bare literals in the condition because there are now several numbers, and a day length, that belong together.

Here is an example. On a fresh install that reaches launch 10 a few hours after the first launch, the current code shows the dialog. Under the new condition, now - firstLaunch is far less than 3 * MILLIS_PER_DAY, so nothing appears. A later launch, say the fourteenth on the fourth day, satisfies every condition and shows it. There is a consequence for users who already have a high count. Someone at launch_count 12 has no "date_firstlaunch" yet, so their next launch stores the current time as the first launch. They then wait three days before the prompt returns. I think that is acceptable and even right for people who are already seeing the prompt on every start. The comment in that block explains that a missing date starts the day count.

Postponing goes into one small private helper, used by two paths: the Remind me later button and a new OnCancelListener on the dialog. The helper follows the existing buttons' pattern exactly. If the editor is non-null, it puts a value and commits; a null editor, which the public showRateDialog accepts, stores nothing. The value is System.currentTimeMillis() plus DAYS_UNTIL_REMIND days, set to two. Using a listener for cancellation is the clean choice because dismiss() does not fire onCancel. Rate and No thanks keep their exact behaviour, and besides Remind me later, only Back or an outside touch, which go through cancel, count as a postponement. That needs DialogInterface, so its import comes in too.

I considered resetting "launch_count" on Remind me later, which is another way to delay the prompt. It couples two unrelated things, though, and the count is the value every other decision is keyed on. A separate deadline says what it means and leaves the count alone.

The shared editor deserves a thought. countLaunch commits its editor right after show() returns, before any click, as the existing comment notes; that comment stays true, since the first-launch date simply rides along in that commit. When a button or cancel later puts "remind_after" and commits on the same editor, that second commit writes the new key. At worst it rewrites values that were already stored with the same content, so reusing the editor is harmless.

The clock is an edge case. If the device time is moved backwards, a stored first-launch time can lie in the future, and now - firstLaunch would stay negative and block the prompt for as long as the clock is behind. I treat a first-launch value greater than now the same as a missing one and restart the day count from now. For the reminder, a "remind_after" more than DAYS_UNTIL_REMIND days ahead of now cannot have come from a real postponement, so the condition treats it as expired. Without these, a clock change could silence the prompt indefinitely.

A reminder example: the user taps Remind me later at time T, so "remind_after" becomes T plus two days. A launch at T plus one day has the count and day thresholds met but now < remindAfter, so no dialog appears. A launch at T plus two days or more shows it again. Under the current code the launch at T plus one day would have shown it. Once Rate or No thanks is chosen, the early return on "dontshowagain" still ends everything, and the new keys are never consulted again.

The header comment and the in-code comments have to follow the behaviour. The header currently describes a prompt "from the tenth launch on". The remark that launches 10, 11 and 12 each show the dialog is no longer true without qualification. The Remind me later comment says the next launch shows the dialog again. I am rewriting all three to describe the day threshold and the postponement.

Tests, probably with Robolectric given the Context and Dialog use, should pin down a few cases. Ten launches within the first three days show nothing. A launch after both thresholds shows the dialog. Remind me later and cancel each store a "remind_after" two days ahead and suppress the next launch inside that window. A first-launch or reminder time that is implausibly far in the future is ignored. Rate and No thanks still stop counting entirely.

@@ -1,14 +1,17 @@
 /*
- * Counts app launches in a private preferences file and, from the tenth launch on, shows a
+ * Counts app launches in a private preferences file and, once the app has been launched at least
+ * ten times and at least three days have passed since the first counted launch, shows a
  * three-button dialog asking the user to rate the app. countLaunch passes its own preferences
- * editor into showRateDialog, so the Rate and No thanks buttons set the stop flag through the same
- * editor that stored the launch count. Once that flag is stored, launches are no longer counted
- * and the dialog does not appear again.
+ * editor into showRateDialog, so the buttons store the user's choice through the same editor that
+ * stored the launch count. Rate and No thanks set the stop flag; once that flag is stored,
+ * launches are no longer counted and the dialog does not appear again. Remind me later, or
+ * cancelling the dialog, postpones it for two days instead of asking again on the next launch.
  */
 package com.norvotia.smartenglishidioms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,13 @@
 
 public class AppRater
 {
+    // The dialog appears only when both the launch and the day thresholds are met.
+    private static final long LAUNCHES_UNTIL_PROMPT = 10L;
+    private static final long DAYS_UNTIL_PROMPT = 3L;
+    // How long Remind me later, or cancelling the dialog, keeps it from appearing.
+    private static final long DAYS_UNTIL_REMIND = 2L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static void countLaunch(final Context context)
     {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -31,9 +41,23 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         final long launchCount = sharedPreferences.getLong("launch_count", 0L) + 1L;
         editor.putLong("launch_count", launchCount);
-        // The count keeps rising past the threshold, so launches 10, 11 and 12 each show the
-        // dialog until the flag is set.
-        if (launchCount >= 10L)
+        final long now = System.currentTimeMillis();
+        long firstLaunch = sharedPreferences.getLong("date_firstlaunch", 0L);
+        // A missing date, as on the first launch or after updating from a version that did not
+        // store one, starts the day count; so does a date in the future after a clock change.
+        if (firstLaunch == 0L || firstLaunch > now)
+        {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        final long remindAfter = sharedPreferences.getLong("remind_after", 0L);
+        final long remindMillis = DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+        // The count keeps rising past the threshold, so once enough days have passed every launch
+        // shows the dialog until the flag is set, except while a postponement is still running.
+        // A postponement further ahead than one could ever be set is treated as expired.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+                && (now >= remindAfter || remindAfter - now > remindMillis))
         {
             showRateDialog(context, editor);
         }
@@ -78,7 +102,8 @@
             @Override
             public void onClick(final View view)
             {
-                // Only dismisses, so the next launch shows the dialog again.
+                // Postpones the dialog instead of asking again on the very next launch.
+                postpone(editor);
                 dialog.dismiss();
             }
         });
@@ -99,9 +124,29 @@
             }
         });
         linearLayout.addView(button);
+        // Back or a touch outside cancels the dialog; this is treated like Remind me later so the
+        // dialog does not return on the next launch. The buttons dismiss, which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface)
+            {
+                postpone(editor);
+            }
+        });
         dialog.setContentView(linearLayout);
         dialog.show();
     }
 
+    private static void postpone(final SharedPreferences.Editor editor)
+    {
+        // Like the other choices, a null editor means nothing is stored.
+        if (editor != null)
+        {
+            editor.putLong("remind_after", System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+            editor.commit();
+        }
+    }
+
 
 }
